ErrorActionDto's deserialize tracks the presence of its one element twice, in the nullable error variable and in a separate seen bit mask that must be kept in step by hand. Simplify this to a single record of presence, with unchanged results and missing-field failures.

In deserialize, error starts as null and seen starts as 0. Both the sequential branch and the 0 branch of the index loop assign error and then set seen to 1, so the two variables always change together. The final check reads only seen, while the constructor call depends on error!!, so a reader has to confirm that the mask really guarantees a non-null error. The comments spend several lines on why a plain assignment to seen is enough for one element, which is explanation the logic does not need.

I let error be the only record of presence. A mask earns its place when there are several elements, or when a decoded value may itself be null, and neither holds here: index 0 is the only element, and ErrorStateDto.serializer() probably produces a non-null type, since the result is passed through error!!. I considered a helper shared by the two decodeSerializableElement calls, but it would leave the duplicated state in place, and the calls differ in the previous value they pass.

Take an input with no error key on the index-driven path. Today seen stays 0, 1 != (0 and 1) is true, and throwMissingFieldException(0, 1, descriptor) is called. With the simpler check, error is still null and the same call is made with the same arguments, still after endStructure. For an input with one error key, seen is 1 and the check passes today; afterwards error is non-null and the check passes too. A repeated key still hands the earlier value to the decoder as the previous one.

The error!! has to stay, because throwMissingFieldException probably returns Unit as far as the compiler is concerned, so there is no smart cast after the check. ProtocolMappers converts between ErrorAction and ErrorActionDto, and nothing it relies on changes. A test should pin down three cases: a present error decodes to an equal value, an empty object fails with the missing-field exception, and both the sequential and the index-driven path return the decoded error.

@@ -68,13 +68,10 @@
             val descriptor = descriptor
             val composite: CompositeDecoder = decoder.beginStructure(descriptor)
             var error: ErrorStateDto? = null
-            var seen = 0
-            // Sequential mode reads index 0 directly. With only one element, a plain assignment of
-            // seen = 1 sets the only bit there is, which is also why the loop below assigns
-            // instead of OR-ing.
+            // Sequential mode reads index 0 directly. On both paths error stays null until the
+            // element is decoded, so it also records whether the element was present.
             if (composite.decodeSequentially()) {
                 error = composite.decodeSerializableElement(descriptor, 0, ErrorStateDto.serializer(), null)
-                seen = 1
             } else {
                 // On the index-driven path, a repeated error key is decoded with the earlier value
                 // passed as previous. DECODE_DONE ends the loop and any other index throws
@@ -82,23 +79,19 @@
                 forLoop@ while (true) {
                     val index: Int = composite.decodeElementIndex(descriptor)
                     when (index) {
-                        0 -> {
-                            error =
-                                composite.decodeSerializableElement(descriptor, 0, ErrorStateDto.serializer(), error)
-                            seen = 1
-                        }
+                        0 -> error =
+                            composite.decodeSerializableElement(descriptor, 0, ErrorStateDto.serializer(), error)
                         CompositeDecoder.DECODE_DONE -> break@forLoop
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
 
-            // An empty object leaves seen = 0, and 1 != (0 and 1) triggers
-            // throwMissingFieldException, so error!! below runs only after the element was
-            // decoded.
+            // An empty object leaves error null and triggers throwMissingFieldException, so error!!
+            // below runs only after the element was decoded.
             composite.endStructure(descriptor)
-            // the error element is required
-            if (1 != (seen and 1)) throwMissingFieldException(seen, 1, descriptor)
+            // the error element is required; the seen mask is 0 because nothing was decoded
+            if (error == null) throwMissingFieldException(0, 1, descriptor)
             return ErrorActionDto(
                 error!!
             )
